The leave approval screen has two tabs, "not yet approved" and "approved". The activity keeps no record of which tab is selected. When it is recreated, for example on rotation or after the process is restored, nothing deliberately puts the title colours and the slider back on the active page. Callers also cannot open the screen directly on the approved tab.

Tapping a title runs the whole highlight and slider transition twice, because the page change fires the same work again. Tab selection should be reliable, restorable and selectable at launch. Existing launches must still open on the first tab.

Today the activity wires two title TextViews, `notapprovaled` and `approvaled`, to a ViewPager holding two fragments. `switchPage(int)` does the visual part of a tab change. It colours the chosen title with `colorPrimary` and the other with `0xff666666`, calls `viewPager.setCurrentItem`, clones the ConstraintLayout `cl`, reconnects the `leaveapproval_selector` slider under the chosen title, and applies the set inside a delayed transition. Three things call it: the click listener on each title, and `onPageSelected` of the pager listener.

The first problem is that the activity holds no notion of the current tab. `onCreate` sets the content view, registers with EventBus, creates the ConstraintSet, sets the title and calls `initView()`. It never calls `switchPage`. The initial look of the tabs is therefore whatever the layout declares. After a recreation, the ConstraintLayout constraints and text colours are not part of any saved view state, so they start again from the XML. The ViewPager does restore its own page. Whether the titles and slider follow depends only on whether `onPageSelected` happens to fire during that restore, and nothing in the activity ensures it. The activity saves nothing of its own either.

The second problem is re-entrance. When a title is tapped, `switchPage(1)` sets the colours and calls `viewPager.setCurrentItem(1)`. That makes the pager dispatch `onPageSelected(1)`, which calls `switchPage(1)` again. The nested call clones the layout, starts a delayed transition and applies the set. Then control returns to the outer call, which does the same again. So one tap does all the work twice and starts two transitions on `cl` in a row. A swipe only runs it once, because the chain starts in `onPageSelected`. The nested `setCurrentItem` there is a no-op for the pager, but the rest still runs.

The third gap is launching. Callers build a plain `new Intent(context, LeaveApprovalListActivity.class)`, and the shortcut menu registers the class directly. There is no way to ask for the approved tab, for example after a notification about a decision. Those existing launches must keep landing on the not-yet-approved tab.

I want the activity to own a small piece of state, `currentIndex`, which starts at -1 so that the first real selection always applies. `switchPage` becomes the single place that reads and writes it. I will give the tab indices public names, `TAB_NOT_APPROVALED` and `TAB_APPROVALED`, with values 0 and 1, which match the fragment order in `fragments`. I will also add a public `EXTRA_TAB` key that callers may put into the intent. A static `newIntent(Context, int)` builds such an intent, so callers do not have to spell the key. It needs an import of `android.content.Context`.

The duplicated switch body is the other thing the code itself invites me to fix. Both cases differ only in which TextView is "selected" and which is not. The slider anchor is always the selected title's id, which is exactly `R.id.leaveapproval_notapprovaled` or `R.id.leaveapproval_approvaled`, as used now. So the new private `switchPage(int index, boolean animate)` first resolves the `selected` and `unselected` TextViews from the index. It returns early on any other index, just as the current switch does nothing for an unknown index. Then it returns if `index == currentIndex`, which kills the re-entrant second pass. Only after that does it record `currentIndex = index`. Recording before calling `setCurrentItem` matters: the synchronous `onPageSelected` that follows then sees the new index and bails out. I also only call `setCurrentItem` when `viewPager.getCurrentItem()` differs. In the swipe path the pager is already there, so there is no need to poke it. The constraint work then uses `selected.getId()` for the TOP, LEFT and RIGHT connections, and `beginDelayedTransition` is skipped when `animate` is false.

The public `switchPage(int)` stays, with the same name and parameter. It now simply delegates with `animate = true`, so the lambdas on the titles and the pager listener keep calling it as before. I considered just adding a boolean "busy" flag around the current body to stop the recursion. That would still leave both case blocks duplicated, and it would not give me the remembered index I need for saving, so the index-based guard solves both at once.

In `onCreate`, after `initView()`, I pick the start tab. If `savedInstanceState` is non-null, I read `STATE_TAB` from it; otherwise I read `EXTRA_TAB` from the intent. Both default to `TAB_NOT_APPROVALED`. Any value other than `TAB_APPROVALED` is folded to `TAB_NOT_APPROVALED`, so a bad extra such as 5 cannot leave `currentIndex` at -1. Then I call `switchPage(index, false)`: there is no point in animating the slider from the XML position while the screen is still being built. A new `onSaveInstanceState` stores `currentIndex` under `STATE_TAB`. Because `onCreate` always ends with a valid selection, the stored value is always 0 or 1. The `STATE_TAB` key is private, since only this activity reads it back.

Take a launch through the existing caller, with no extra. Today nothing runs `switchPage` in `onCreate`, and the tabs look as the XML says. With the change, `getIntExtra(EXTRA_TAB, 0)` yields 0. `switchPage(0, false)` sees `currentIndex` at -1, sets it to 0 and colours the first title primary and the second grey. The pager is already at 0, so `setCurrentItem` is skipped, and the slider is placed under `leaveapproval_notapprovaled` with no transition. Visually this should match what the layout already shows, so existing entry points see the same screen.

Now take a user on the approved tab who rotates the device. Today the activity writes nothing to the bundle. After recreation the colours and slider come from XML, pointing at the first title, while the pager probably brings back page 1 through its own state. The two halves of the screen can disagree. With the change, the bundle holds `STATE_TAB = 1`, so `onCreate` calls `switchPage(1, false)`. That sets `currentIndex` to 1, highlights `approvaled`, calls `setCurrentItem(1)` because the fresh pager is at 0, and moves the slider under `leaveapproval_approvaled`. The pager's `onPageSelected(1)` re-enters, finds `currentIndex == 1` and returns. If the pager's own state restore later sets page 1 again, that is a no-op for it too.

The fragment bookkeeping in `initView()` is untouched. It still reuses existing `NotApprovaledFragment` and `ApprovaledFragment` instances from the fragment manager before building the adapter, so a restored activity keeps its fragments. `onActivityResult` and the EventBus `refreshList` subscriber are unrelated to tab state and stay as they are.

Edge cases. A tap on the already-selected title now does nothing at all, where before it re-ran the transition to the same spot. That is intended. Selection during `onCreate` happens before the first layout pass. `setCurrentItem` on an un-laid-out pager simply jumps, and applying a ConstraintSet without a transition is safe at that point. The constants are `public static final` ints, so callers can pass them to `newIntent` without magic numbers.

A test should pin down several things. A plain launch selects index 0 and leaves the pager at 0. A launch through `newIntent(context, TAB_APPROVALED)` opens with the pager at 1 and the `approvaled` text in the primary colour. An out-of-range extra falls back to 0. Recreating the activity while on tab 1 brings back both the pager page and the highlight. Finally, one click on a title leads to exactly one pass through the selection logic, which could be checked by counting `switchPage` invocations that get past the guard.

@@ -1,5 +1,6 @@
 package com.quamevio.smartcampus.activity.leave;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -34,11 +35,17 @@
  */
 public class LeaveApprovalListActivity extends BaseBarActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";//启动时选中的页签
+    public static final int TAB_NOT_APPROVALED = 0;//未审批页签
+    public static final int TAB_APPROVALED = 1;//已审批页签
+    private static final String STATE_TAB = "state_tab";//保存当前页签
+
     TextView notapprovaled, //未审批
             approvaled;//已审批
     ConstraintLayout cl;
     ConstraintSet constraintSet ;
     View selector;//滑块
+    int currentIndex = -1;//当前选中页签
 
     ViewPager viewPager;//页面
 
@@ -55,6 +62,17 @@
         constraintSet = new ConstraintSet();
         viewHolderBar.txtTitle.setText("请假审批");
         initView();
+
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_NOT_APPROVALED);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_APPROVALED);
+        }
+        if (index != TAB_APPROVALED) {
+            index = TAB_NOT_APPROVALED;
+        }
+        switchPage(index, false);
     }
 
     /**
@@ -98,6 +116,19 @@
     }
 
 
+
+    /**
+     * 构建打开指定页签的Intent
+     *
+     * @param context
+     * @param tab     TAB_NOT_APPROVALED 或 TAB_APPROVALED
+     * @return
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveApprovalListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * 页面跳转回调
@@ -163,31 +194,55 @@
      * @param index
      */
     public void switchPage(int index) {
+        switchPage(index, true);
+    }
+
+    /**
+     * 标题切换
+     *
+     * @param index   页签下标
+     * @param animate 滑块是否使用过渡动画
+     */
+    private void switchPage(int index, boolean animate) {
+        TextView selected;
+        TextView unselected;
         switch (index) {
-            case 0:
-                notapprovaled.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                approvaled.setTextColor(0xff666666);
-                viewPager.setCurrentItem(0);
-                constraintSet.clone(cl);
-                constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.TOP, R.id.leaveapproval_notapprovaled, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.LEFT, R.id.leaveapproval_notapprovaled, ConstraintSet.LEFT);
-                constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.RIGHT, R.id.leaveapproval_notapprovaled, ConstraintSet.RIGHT);
-                TransitionManager.beginDelayedTransition(cl);
-                constraintSet.applyTo(cl);
+            case TAB_NOT_APPROVALED:
+                selected = notapprovaled;
+                unselected = approvaled;
                 break;
-            case 1:
-                approvaled.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                notapprovaled.setTextColor(0xff666666);
-                viewPager.setCurrentItem(1);
-                constraintSet.clone(cl);
-                constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.TOP, R.id.leaveapproval_approvaled, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.LEFT, R.id.leaveapproval_approvaled, ConstraintSet.LEFT);
-                constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.RIGHT, R.id.leaveapproval_approvaled, ConstraintSet.RIGHT);
-                TransitionManager.beginDelayedTransition(cl);
-                constraintSet.applyTo(cl);
-
+            case TAB_APPROVALED:
+                selected = approvaled;
+                unselected = notapprovaled;
                 break;
-        }
+            default:
+                return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        //先记录下标，避免setCurrentItem触发onPageSelected重复切换
+        currentIndex = index;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        unselected.setTextColor(0xff666666);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        int anchor = selected.getId();
+        constraintSet.clone(cl);
+        constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.LEFT, anchor, ConstraintSet.LEFT);
+        constraintSet.connect(R.id.leaveapproval_selector, ConstraintSet.RIGHT, anchor, ConstraintSet.RIGHT);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(cl);
+        }
+        constraintSet.applyTo(cl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
